Binding a recommended-teacher row parses its subtitle HTML from scratch every time, even when that row was shown moments earlier. Scrolling back and forth repeats this work on the UI thread. Rebinding an already shown subtitle should be cheap, with the displayed text and styling unchanged.

Each bind hands the item's subtitle straight to `Html.fromHtml`, sets the result on `txt_desc`, and then drops it. That call runs a full HTML parser and builds a styled text object, which is heavy for code that runs whenever a row comes on screen. The output depends only on the subtitle string, so parsing the same string again is wasted work.

I want to keep the parsed result, keyed by the subtitle string itself. Skipping the parser for strings without tags is tempting, but `Html.fromHtml` also decodes entities and collapses whitespace, so a plain-looking subtitle could come out differently. Keying by position or by item would go stale if the list were refreshed or an item's subtitle changed; with the text as key, a changed subtitle simply misses and is parsed. The platform's `LruCache` suits this because it is bounded, and its `create` hook keeps the parsing in one place. A limit of 32 entries should cover the rows a user scrolls between, though that number is a judgement and not a measurement.

Take the subtitle "<b>Math</b> tutor" bound three times. Today it is parsed three times, giving "Math tutor" with "Math" in bold each time. With the cache, the first bind parses it and the next two reuse that result, provided it has not been evicted in between. A null subtitle is still written back as an empty string first, which now matters because `LruCache` rejects a null key; the comment there needs to say so. The empty string then becomes an ordinary entry.

Two rows with equal subtitles will now receive the same parsed object. That is safe if `txt_desc` is an ordinary `TextView`, as it probably is, since `setText` takes its own copy of styled text by default. A test should pin down that rebinding keeps the text and bold span, that changing an item's subtitle shows the new text, and that a null subtitle still shows as empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,17 @@
      */
     private OnTypeItemClickListener itemClickListener;
 
+    /**
+     * Parsed subtitles keyed by their HTML source, so that a row scrolled back into view is not
+     * parsed again. A changed subtitle is a new key and is parsed on its first bind.
+     */
+    private final LruCache<String, CharSequence> subTitleCache = new LruCache<String, CharSequence>(32) {
+        @Override
+        protected CharSequence create(String subTitle) {
+            return Html.fromHtml(subTitle);
+        }
+    };
+
     public RecommedTeacherAdapter(Context context, ArrayList<RecommendTeacherInfo> n, int id) {
         super(context, n, id);
     }
@@ -50,12 +62,12 @@
         // A null title shows as an empty name.
         holder.setText(R.id.txt_name, n.getTitle() == null ? "" : n.getTitle());
 
-        // A null subtitle is written back into the item as an empty string before Html.fromHtml. A
-        // subtitle like "<b>Math</b> tutor" shows "Math" in bold.
+        // A null subtitle is written back into the item as an empty string, because the cache does
+        // not accept a null key. A subtitle like "<b>Math</b> tutor" shows "Math" in bold.
         if (n.getSubTitle() == null) {
             n.setSubTitle("");
         }
-        CharSequence str = Html.fromHtml(n.getSubTitle());
+        CharSequence str = subTitleCache.get(n.getSubTitle());
         holder.setText(R.id.txt_desc, str);
 
 
